When a request body fails an object-level constraint, such as a class-level check comparing two fields, the 400 response comes back with an empty error list. The client sees "invalid" with no reason. Object-level validation failures should appear in the errors alongside the per-field ones.

The validation handler builds its error list only from `bindingResult.getFieldErrors()`. Each entry reads "[field](은)는 message 입력된 값: [value]". The comment above the loop already admits that global errors from the binding result add nothing. So if a DTO carries a class-level constraint, for example one that checks that two password fields match, and every individual field is valid, the response is a 400 titled "Arguments Not Valid(Bad Request)" with `errors` set to an empty list. The reason for the rejection is lost to the client. Because this handler is also the only one that logs, the logged response carries no reason either.

The fix is to read `bindingResult.getGlobalErrors()` after the field errors and add one line per global error to the same list. The other option is to switch to `getAllErrors()` and branch on `instanceof FieldError`. I prefer a second loop because it leaves the existing field loop and its output exactly as they are, and field errors stay first in the list. Global errors are plain `ObjectError`s, so I need that import. They have no single rejected value, so the "입력된 값" part is dropped. Each line keeps the same bracketed prefix, using the object name, and the same "(은)는" phrasing so the entries read consistently.

Example: a body whose fields all pass but whose class-level check fails with message "passwords do not match" on object "signupRequest". Today the response has `errors` = []. With the change it is ["[signupRequest](은)는 passwords do not match"]. A body with a blank `name` and no global error still gives exactly one entry, "[name](은)는 must not be blank 입력된 값: [null]", unchanged. If a global error's default message is null, StringBuilder appends "null", just as the field loop already does for rejected values.

The status, title, message and path are unaffected, and so is the log call. The comment about global errors becomes false and has to be rewritten. A test should post a body that violates only a class-level constraint and assert one error entry with the object-name prefix. A second test should send one field violation and one global violation and check that the field entry comes first.

@@ -22,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,8 +35,8 @@
 	// @Valid, @Validated 에 의해서 발생되는 에러
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public ResponseEntity<ErrorResponse> methodValidException(HttpServletRequest request, MethodArgumentNotValidException ex) {
-		// Only field errors are read below, so object-level (global) errors from the binding
-		// result add no entry to this list.
+		// Field errors come first, one line per rejected field; object-level (global) errors from
+		// the binding result, such as class-level constraints, follow with one line each.
 		List<String> errorList = new ArrayList<>();
 		BindingResult bindingResult	= ex.getBindingResult();
 
@@ -47,6 +48,16 @@
 			builder.append("["); builder.append(fieldError.getField()); builder.append("](은)는 ");
 			builder.append(fieldError.getDefaultMessage());
 			builder.append(" 입력된 값: ["); builder.append(fieldError.getRejectedValue()); builder.append("]");
+
+			errorList.add(builder.toString());
+		}
+
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			StringBuilder builder	= new StringBuilder();
+			// Example: object "signupRequest" with message "passwords do not match" gives
+			// "[signupRequest](은)는 passwords do not match"; there is no single rejected value to show.
+			builder.append("["); builder.append(globalError.getObjectName()); builder.append("](은)는 ");
+			builder.append(globalError.getDefaultMessage());
 
 			errorList.add(builder.toString());
 		}
